The login dialog does nothing to stop a login from being sent twice. While a request is on its way, the account and Facebook buttons stay active. Tapping login again sends the same signed POST again, and each success calls the listener again.

While a request is pending, the dialog should lock its fields and buttons, and any further submission should be ignored. The old message should be cleared when a request starts. When the request ends in a refusal, a parse error or a network failure, the dialog should unlock so the user can try again.

A fresh dialog should always start unlocked.

Today `showGaeaLoginCenter` builds the dialog and wires two click handlers. The account button reads the two fields, checks that neither is empty and calls `login`. The Facebook button opens the authorization object, which later comes back through `quickLogin` and also ends in `login`. `login` adds `gameId`, signs the map and fires `GaeaGameNetUtils.asyncRequest`. Nothing records that a request is outstanding. Nothing between the click and the callback changes the dialog.

So the dialog looks ready for the whole time a request is on the network. A user who taps the login button again because nothing seems to happen sends a second identical signed POST. Each answer goes through the same `onReturn`. On success, the first answer dismisses `loginCenter` and nulls it. The second sees `loginCenter == null`, skips the dismiss and still calls `iGaeaLoginCenterListener.onSuccess` a second time with a second token. The caller of the login center then gets two login events for one intent. The Facebook button can also be pressed while an account login is pending, which starts a competing flow.

A concrete case: three quick taps on the login button with valid credentials. Today that gives three POSTs and three `onReturn` calls. The listener fires three times, and `GaeaUser` and `GaeaGame.LOGIN_AUTH_TOKEN` are overwritten three times. With the lock, the first tap sends the request and disables the controls. The other two taps do nothing. One POST goes out and the listener fires once.

Second case: a wrong password, where the server answers with result code -1. Today the response text is shown and the controls were never locked. With the lock, the fields and both buttons are disabled and the message is cleared while the request is pending. When the -1 arrives, the dialog unlocks and shows the response text as before. The user can correct the password and submit again.

I keep the busy state in the singleton, because that is where the dialog, its message view and the listener already live. One boolean says whether a request is pending. The controls of the current dialog are kept in an array so a single helper can enable or disable all of them: account field, password field, login button, Facebook button. The dialog is built with the layout resource looked up by name, so any of those views could in principle be missing. The helper skips null entries instead of assuming the layout has all four. That matches how `showMessage` already tolerates a null message view.

I also considered hiding the buttons or dismissing the dialog during the request. Disabling is closer to what the file already does. The dialog stays up until a success, and failures are reported in place through `messageView`. Disabling keeps that model and only takes away the ability to submit twice.

There are two layers of protection. Disabled views do not deliver clicks, but both click handlers also return early when the flag is set, which covers a click that was already queued. `login` itself refuses to start a second request while one is pending and writes a line to the log. That inner check matters for `quickLogin`, which does not come from a button in this dialog. The Facebook authorization object may deliver its result while an account login is still pending. In that case the quick login is now dropped rather than racing the first one. This is a behaviour change a caller could notice, though it only happens when both flows overlap. The user can repeat the Facebook login once the dialog unlocks.

The harder edge is a new dialog opened while a request from an older dialog is still in flight. For example, the user presses back and the game calls `showGaeaLoginCenter` again. The new dialog must start unlocked, so `showGaeaLoginCenter` resets the flag. The old request's callback will still arrive later, and it must not unlock the new dialog while the new dialog has its own request pending.

To handle that, each call to `login` takes the next value of a serial counter and the callback captures it. Only a callback whose serial equals the latest one clears the busy state. A stale callback leaves the lock alone. I deliberately leave everything else about a stale callback as it is today. A stale success still stores the token, dismisses whatever `loginCenter` currently is and calls the listener, and a stale failure still writes its message. Changing that would alter what callers receive, and the task is only about duplicate submissions.

Every exit of the request must clear the busy state, or the dialog stays locked forever. There are four exits: the -1 refusal, the success path, the JSON parse failure in the success branch and `onError`. On success I clear it right after the token is stored and before the dismiss. The dialog is going away anyway, but the flag must not stay set. Otherwise a later `quickLogin` or a later dialog reusing the singleton would be refused. `showGaeaLoginCenter` resets it as well, but `quickLogin` does not go through that method. If `data.getString` throws, control jumps to the catch, which clears the state before showing the exception text. The -1 branch and `onError` clear it before their existing messages, which stay unchanged.

Clearing the message when a request starts is part of the same job. Without it, an error from the previous attempt stays on screen while the new request is pending, and the user cannot tell whether it belongs to the new try. `showMessage("")` goes through the existing null-safe path. The empty-fields check in the click handler still writes its local message directly and sends nothing. Since it returns before `login`, it never touches the busy state.

All this relies on the network callbacks arriving on the UI thread. The existing `onReturn` already calls `setText` and `dismiss` from there, so that is probably already guaranteed by `GaeaGameNetUtils`. The same assumption covers `setEnabled`. The flag and counter are plain fields for the same reason. Nothing else in the file touches them off the main thread.

Names that other code uses stay as they are: `getInstance`, `showGaeaLoginCenter`, `quickLogin`, `showMessage` and the public listener field. The authorization object reads the listener and calls `showMessage` and `quickLogin` exactly as before. The request parameters, the signing, the URL choice and the stored `GaeaUser` and `LOGIN_AUTH_TOKEN` values do not change, so nothing on the server side is affected.

A test should pin down several things. Two clicks before the callback arrive produce one `asyncRequest`. After a -1, a parse failure or `onError`, the controls are enabled again and the original message text is shown. A second `quickLogin` while a request is pending sends nothing. Opening a new dialog during a pending request gives enabled controls. The old request's later failure must not unlock the new dialog's pending request.

@@ -4,7 +4,9 @@
  * signed POST. On success it stores the returned sign and user_id in GaeaUser and
  * GaeaGame.LOGIN_AUTH_TOKEN, closes the dialog and calls the listener. The singleton keeps the
  * listener, the open dialog and its message view, so quickLogin reports to whatever the last
- * showGaeaLoginCenter call left behind.
+ * showGaeaLoginCenter call left behind. While a login request is pending, the dialog's fields and
+ * buttons are disabled and further submissions are ignored. The dialog unlocks again when the
+ * request ends in a refusal, a parse error or a network failure.
  */
 package com.welbetec.gaeagame.login;
 
@@ -50,6 +52,20 @@
      * it is null.
      */
     private TextView messageView;
+    /**
+     * The fields and buttons of the most recent dialog, disabled together while a login request is
+     * pending. Entries may be null if the layout lacks a view.
+     */
+    private View[] loginControls;
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives.
+     */
+    private boolean loggingIn;
+    /**
+     * Counts sent login requests. Only the answer to the latest one may unlock the dialog, so a late
+     * answer for an earlier dialog does not unlock a newer one.
+     */
+    private int requestSerial;
 
     public static GaeaGameLogin getInstance() {
         return instance;
@@ -64,9 +80,18 @@
         final EditText account = (EditText) findView(dialog, "gaea_login_account");
         final EditText password = (EditText) findView(dialog, "gaea_login_password");
         messageView = (TextView) findView(dialog, "gaea_login_message");
-        findView(dialog, "gaea_login_button").setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findView(dialog, "gaea_login_button");
+        final View facebookButton = findView(dialog, "gaea_login_facebook");
+        loginControls = new View[]{account, password, loginButton, facebookButton};
+        // A new dialog starts unlocked, even if a request from an earlier dialog is still pending.
+        loggingIn = false;
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the controls were disabled must not send a second request.
+                if (loggingIn) {
+                    return;
+                }
                 // The account is trimmed but the password is sent as typed, so spaces in a
                 // password count.
                 String name = account.getText().toString().trim();
@@ -82,9 +107,13 @@
                 login(GameURL.getLoginURL(), params);
             }
         });
-        findView(dialog, "gaea_login_facebook").setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No Facebook login is started while an account login is still pending.
+                if (loggingIn) {
+                    return;
+                }
                 // The cast requires the dialog's context to be an Activity.
                 new GaeaGameFaceBookHttpAuthorizationObject((Activity) context).show();
             }
@@ -118,6 +147,16 @@
     }
 
     private void login(String url, Map<String, String> params) {
+        // Only one request at a time. This also drops a quickLogin that arrives while an account
+        // login is pending.
+        if (loggingIn) {
+            GaeaLog.e(TAG, "login: a request is already pending, ignored " + url);
+            return;
+        }
+        final int serial = ++requestSerial;
+        setLoggingIn(true);
+        // The previous error text is cleared so it is not taken for the answer to this request.
+        showMessage("");
         // gameId is added to the caller's map before signing, alongside either account and
         // password or type, openId and nickName.
         params.put("gameId", GaeaConfig.getGameID());
@@ -127,6 +166,7 @@
                     public void onReturn(int resultCode, String response, String errorMsg) {
                         // -1 is a server refusal, and response is then shown as the message text.
                         if (resultCode == -1) {
+                            finishRequest(serial);
                             showMessage(response);
                             return;
                         }
@@ -143,6 +183,7 @@
                             // This is the token that GaeaGamePayManager sends as loginToken when
                             // it creates orders.
                             GaeaGame.LOGIN_AUTH_TOKEN = token;
+                            finishRequest(serial);
                             if (loginCenter != null) {
                                 loginCenter.dismiss();
                                 loginCenter = null;
@@ -150,6 +191,7 @@
                             // The listener receives the token, the user ID and the full data JSON.
                             iGaeaLoginCenterListener.onSuccess(token, userId, errorMsg);
                         } catch (JSONException e) {
+                            finishRequest(serial);
                             showMessage(e.getMessage());
                         }
                     }
@@ -157,6 +199,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         GaeaLog.e(TAG, "login error: " + errorCode + " " + errorMsg);
+                        finishRequest(serial);
                         // Network failures show a generic text; the code and message go only to
                         // the log.
                         showMessage(GaeaGameStringUtil.resIdtoString("network_error"));
@@ -164,6 +207,28 @@
                 });
     }
 
+    /**
+     * Ends the pending state for the request with this serial. Answers to older requests leave the
+     * current state alone.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            setLoggingIn(false);
+        }
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (loginControls == null) {
+            return;
+        }
+        for (View control : loginControls) {
+            if (control != null) {
+                control.setEnabled(!busy);
+            }
+        }
+    }
+
     public void showMessage(String msg) {
         if (messageView != null) {
             messageView.setText(msg);
